On the registration screen, the confirm-password field is the last input, but its keyboard action does nothing. Users have to close the keyboard and then find the sign-up button. When they tap sign-up, the soft keyboard stays open over the loading dialog.

Wanted behaviour:
- The confirm-password keyboard shows a Done action.
- Pressing Done, or Enter on a hardware keyboard, submits the form the same way tapping sign-up does.
- The soft keyboard is dismissed whenever sign-up is triggered.
- Keyboard submission does nothing while the presenter has made the sign-up button unclickable, so it cannot fire a second request.

Today the sign-up path has one entry point. The `@OnClick` binding on `register_btn_sign_up` calls `regist()`, which goes straight to `mPresenter.testAuthCode()`. The four `EditText` fields only get input limits from `UIUtils.etInputLimit`, and the password field also gets a focus listener that warns about short passwords. Nothing listens for editor actions on any field. So when someone finishes typing the confirm password and presses the keyboard's action key, nothing in this class reacts and the presenter is never reached. To submit, the user has to close the keyboard and then tap the button.

The keyboard also has a visual cost. `regist()` never touches the input method. The presenter then calls `showRegisterDialog` and brings up the loading fragment, and the soft keyboard is still covering the lower half of the screen. Closing it when sign-up is triggered tidies up that moment, whether the trigger was the button or the keyboard.

Wiring the keyboard action straight to `mPresenter.testAuthCode()` would be the obvious shortcut, but it is wrong here. The presenter controls whether sign-up is allowed through `setRegistBtnClickable`, which only calls `btnRegister.setClickable(enable)`. An unclickable button swallows taps, so during a running request the `@OnClick` handler is never invoked. A keyboard action does not go through the button, so it would bypass that guard and could start a second request while the first is in flight.

I route the keyboard through a small private method. It checks `btnRegister.isClickable()` and then calls `regist()`. That way there is one rule for when submission is allowed, and it is the rule the presenter already owns. I keep `regist()` public and named as it is, because ButterKnife's generated binder calls it, and the Dagger members injector keeps working because no injected field changes. The keyboard dismissal goes into `regist()` itself, so both triggers hide the keyboard before the presenter starts its work.

For the listener, I set `IME_ACTION_DONE` on `etConfirmPassword` so the keyboard shows a Done key instead of whatever it picks by default. I install a `TextView.OnEditorActionListener` that reacts in two cases:
- The action id is `IME_ACTION_DONE`.
- A hardware Enter key arrives as `ACTION_DOWN`.

The event argument is null for soft-keyboard actions, so the Enter check guards against null. Reacting only to the down event matters because hardware keyboards deliver both down and up. If I reacted to both, a single press could submit twice. The up event falls through and returns false, which is harmless. I leave the other fields alone. Their default action already moves focus forward, and only the last field has a natural "submit" meaning.

Hiding the keyboard needs a window token. I take it from `getCurrentFocus()` and skip the work when nothing has focus, which can happen if the button is tapped with no field focused. I also allow `getSystemService(Context.INPUT_METHOD_SERVICE)` to return null rather than assuming it exists. I pass 0 as the flags, which hides the keyboard regardless of how it was opened. That is what I want right before a dialog appears. Hiding the keyboard does not move focus, so the password field's focus-loss warning is unaffected.

Two inputs show the difference:
- The user fills all four fields, the button is clickable, and they press Done on the confirm field. Today nothing reaches the presenter. With the new lines, `submitFromKeyboard` sees `isClickable()` true, `regist()` hides the keyboard, and `testAuthCode()` runs exactly as a tap would.
- The presenter has called `setRegistBtnClickable(false)` and the user presses Done again. Today nothing happens either. With the new lines, the clickability check returns early, so there is still no second call to `testAuthCode()`.

Some other text has to follow. The class header comment says that tapping sign-up asks the presenter to test the auth code. That is now incomplete, so I extend it to mention the Done key and the keyboard dismissal. I also note at `setRegistBtnClickable` that the keyboard path reads the same state. Someone changing how clickability is toggled, for example switching to `setEnabled`, then knows the guard in the keyboard path has to move with it. A new `initView` comment explains why only the confirm field submits.

The new imports all come from the platform:
- `Context`
- `KeyEvent`
- `EditorInfo`
- `InputMethodManager`
- `TextView`

`UIUtils.etInputLimit` probably only installs filters or text watchers, not an editor action listener. If it did set one, my listener would replace it for the confirm field, which would need checking. Since I install mine after the limit call, the order at least is deterministic.

A test should pin down three things:
- Dispatching `IME_ACTION_DONE` on the confirm field calls `testAuthCode()` once while the button is clickable, and not at all after `setRegistBtnClickable(false)`.
- A hardware Enter produces one call, not two, across its down and up events.
- Tapping the button still calls `testAuthCode()` and leaves no focused view with the keyboard shown.

@@ -2,17 +2,24 @@
  * Implements the registration screen as the view side of a register presenter that Dagger injects.
  * Tapping the countdown text asks the presenter to check the phone number, and the presenter may
  * then call startCountDown. The countdown widget's start callback hands the number back to the
- * presenter to send an auth code. Tapping sign-up asks the presenter to test the auth code. The
- * presenter reads the four fields through the getters, shows or dismisses the loading dialog, and
+ * presenter to send an auth code. Tapping sign-up, or pressing Done on the confirm-password
+ * keyboard while sign-up is clickable, hides the soft keyboard and asks the presenter to test the
+ * auth code. The presenter reads the four fields through the getters, shows or dismisses the
+ * loading dialog, and
  * finally calls finishSelf.
  */
 package com.mivario.circle.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -100,6 +107,23 @@
                 }
             }
         });
+        // The confirm field is the last one, so its keyboard action is Done and it submits the
+        // form the same way the sign-up button does. Hardware Enter counts only on key down, so
+        // one press cannot submit twice.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.register_count_down)
@@ -109,7 +133,29 @@
 
     @OnClick(R.id.register_btn_sign_up)
     public void regist() {
+        hideSoftInput();
         mPresenter.testAuthCode();
+    }
+
+    private void submitFromKeyboard() {
+        // The presenter switches the button off while a request is running. An unclickable button
+        // swallows taps, but the keyboard action does not go through it, so the same state is
+        // checked here.
+        if (!btnRegister.isClickable()) {
+            return;
+        }
+        regist();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,6 +167,7 @@
 
     @Override
     public void setRegistBtnClickable(boolean enable) {
+        // The Done action on the confirm field reads this same clickable state before submitting.
         btnRegister.setClickable(enable);
     }
 
